The loyalty section shows its error component whenever the loyalty lookup fails, whatever payment type is selected. The loyalty offer itself only ever appears for Online payments, so a customer who pays another way can be shown an error about something they could not have used. The error should follow the same payment type rule as the offer and stay hidden for anything but Online. When the offer appears must not change. The rules for what is shown should also be checkable in plain unit tests, without composing any UI, because today they can only be exercised by rendering the section.

The section branches on `loyaltyResultState`. In the `Resource.Success` branch it computes four booleans and shows `LoyaltyPaymentComponent` only when all of them hold, and one of them is `paymentType == PaymentType.Online`. The `Resource.Error` branch has no condition at all: it draws `SectionSpacer` and `LoyaltyPaymentErrorComponent` straight away. The two branches therefore disagree about when loyalty is relevant to the customer.

The cause is that the payment type rule exists only as a local value, `validPayment`, inside the success branch, so the error branch has nothing to share. Take a `Resource.Error` with a payment type other than `Online`. Under the present lines the customer gets a spacer and an error component, although a successful lookup with the same payment type would have drawn nothing. Under the new lines the same input draws nothing. A `Resource.Error` with `PaymentType.Online` still draws the spacer and the error component, as it does now.

The smallest fix would be to repeat the comparison with `PaymentType.Online` in the error branch, or to return early from `invoke`. Either would correct the display, but the rules would stay inside a composable function, where a test has to render the section to reach them. I prefer to name the payment type rule once, as `isLoyaltyOffered`, and to let both branches depend on it. The full offer condition becomes `canPayWithLoyalty`, which takes a `LoyaltyState` and a `PaymentType` and returns a Boolean. Neither function is composable, so a plain unit test can call them directly.

I put both functions in a companion object rather than at the top level. Their names are quite general, and the package probably holds other checkout step code, so keeping them scoped to the class avoids a clash. It also keeps the rules beside the `when` that uses them. I considered going further and mapping the `Resource` to a separate type that describes what to display, but that adds another layer for only two visible outcomes. The `when` on `loyaltyResultState` already reads well and gives the smart cast that `loyaltyResultState.data` needs.

The offer condition has to come across unchanged. With a loyalty card, a balance of 12, a validated amount of 0.0 and an `Online` payment, the present lines show the component, and `canPayWithLoyalty` returns true for those values. With a validated amount of 0.01 the exact comparison with 0.0 fails, so the offer is hidden both before and after. A balance of 0 fails the `> 0` check in both versions too. I keep the strict comparisons as they are, because tolerating tiny validated amounts would be a different decision about when the offer appears.

Spacing needs some care. The spacer must not be drawn when the error is hidden, otherwise a customer with another payment type would see an unexplained gap. For that reason `SectionSpacer` goes inside the new condition together with the error component, and the existing comment about stray spacers moves with it and stays true. In the success branch the spacer is already inside the `if`, so it needs no change there.

There is one consequence for a customer who switches payment type after a failed lookup. The error disappears when they leave `Online` and comes back when they return to it, provided that the parent supplies the new `paymentType`, which it probably does because the offer already depends on the same value. That is the behaviour I want, since the failure matters again once loyalty could be used. The comment at the top of the file says that an Error shows an error component without qualification, so it has to state the payment type rule as well.

Tests should pin down that `isLoyaltyOffered` is true for `PaymentType.Online` and false for another payment type. For `canPayWithLoyalty`, one case should satisfy every condition, and further cases should each break exactly one: no card, a balance of 0, a validated amount of 0.01, and a payment type other than `Online`. One UI test with a `Resource.Error` and a payment type other than `Online` would confirm that the error branch really uses the rule and leaves no spacer behind.

@@ -1,7 +1,8 @@
 /*
- * Decides what the loyalty payment section shows from a Resource<LoyaltyState>. An Error shows an
- * error component, a Success may show LoyaltyPaymentComponent, and any other Resource draws
- * nothing at all. The two click callbacks are wrapped in LoyaltyUseAllClickAction and
+ * Decides what the loyalty payment section shows from a Resource<LoyaltyState>. For an Online
+ * payment, an Error shows an error component and a Success may show LoyaltyPaymentComponent. Any
+ * other payment type or Resource draws nothing at all.
+ * The two click callbacks are wrapped in LoyaltyUseAllClickAction and
  * LoyaltyPaymentClickAction objects, each remembered per callback.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.step3
@@ -28,27 +29,19 @@
     override fun invoke() {
         when (loyaltyResultState) {
             is Resource.Error -> {
-                // Each branch that draws content puts SectionSpacer first, so no stray spacer
-                // appears when nothing is shown.
-                SectionSpacer()
-                LoyaltyPaymentErrorComponent(
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                if (isLoyaltyOffered(paymentType)) {
+                    // Each branch that draws content puts SectionSpacer first, so no stray spacer
+                    // appears when nothing is shown.
+                    SectionSpacer()
+                    LoyaltyPaymentErrorComponent(
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
             }
 
             is Resource.Success -> {
                 val readLoyaltyState = loyaltyResultState.data
-                // This is true only while no loyalty amount has been validated. The comparison is
-                // exact, so any nonzero validated amount, such as 0.01, hides the offer.
-                val computeAmount = readLoyaltyState.readAmountValidated() == 0.0
-                val validPayment = paymentType == PaymentType.Online
-                val containLoyaltyCard = readLoyaltyState.readHasLoyaltyCard()
-                val containBalance = readLoyaltyState.readBalance() > 0
-
-                // All four conditions must hold. For example, a card with balance 12 on an Online
-                // payment with validated amount 0.0 shows the component. The same card with
-                // balance 0, or with a non-Online payment type, shows nothing.
-                if (containLoyaltyCard && containBalance && validPayment && computeAmount) {
+                if (canPayWithLoyalty(readLoyaltyState, paymentType)) {
                     SectionSpacer()
                     LoyaltyPaymentComponent(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -70,4 +63,25 @@
             else -> Unit
         }
     }
+
+    companion object {
+
+        // The whole section, its error included, belongs to Online payments only.
+        fun isLoyaltyOffered(paymentType: PaymentType): Boolean =
+            paymentType == PaymentType.Online
+
+        // All four conditions must hold. For example, a card with balance 12 on an Online
+        // payment with validated amount 0.0 gives true. The same card with balance 0, or with a
+        // non-Online payment type, gives false.
+        fun canPayWithLoyalty(loyaltyState: LoyaltyState, paymentType: PaymentType): Boolean {
+            // This is true only while no loyalty amount has been validated. The comparison is
+            // exact, so any nonzero validated amount, such as 0.01, hides the offer.
+            val computeAmount = loyaltyState.readAmountValidated() == 0.0
+            val containLoyaltyCard = loyaltyState.readHasLoyaltyCard()
+            val containBalance = loyaltyState.readBalance() > 0
+
+            return containLoyaltyCard && containBalance &&
+                isLoyaltyOffered(paymentType) && computeAmount
+        }
+    }
 }
